Headers and footers in this adapter carry a "selectable" flag and a "data" value, but neither does anything. Every fixed view is added as selectable with null data, and the adapter never reports any row as disabled. So a plain title header or a "loading more" footer still gets click feedback and passes clicks to the item listener, and getItem always returns null for fixed rows. Callers should be able to attach data to a header or footer and mark it as not selectable, the way ListView allows for its own headers. The adapter should report each row as enabled or disabled to match.

Today FixedViewInfo has three fields: view, data and selectable. addHeaderView and addFooterView only ever fill in view and set selectable to true. The class comment even says data stays null because nothing sets it. getItem returns headers.get(position).data or footers.get(datapos).data, so it always gives null for a fixed row. Nothing reads selectable at all. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps whatever the base adapter answers. For a BaseAdapter-style base that is probably "everything enabled". The two fields look like a half-finished copy of ListView's own header bookkeeping.

The practical gap is that there is no way to add a decorative header or a status footer that the list treats as inert. Because fixed views are handed back exactly as added and never recycled, they are often things like section titles, empty-state panels or progress footers. A user tapping one of these gets the pressed state, and the item click listener fires with a position that maps to a header. The caller then has to filter that out by hand, using getHeaderCount.

I want to keep the existing one-argument addHeaderView and addFooterView exactly as they behave now. Existing callers, including the test's Names subclass and whoever drives it, pass only a view, and those rows must stay selectable with null data. So the one-argument forms delegate to new three-argument forms with null and true. The new forms take the view, the data object and the selectable flag, in the same order and meaning as ListView's methods of the same name. Anyone who knows that API can read the calls. The duplicate-identity check and the "append after existing ones" order move into the three-argument forms unchanged. That way both entry points throw the same "Duplicate header view." or "Duplicate footer view." message.

The main new behaviour is an isEnabled override that splits the position the same way getItem, getItemViewType and getView already do. A negative position is never enabled. Below the header count it returns that header's selectable flag. In the data range it asks a new protected hook, isDataEnabled, with the position relative to the item list. That matches the convention createView, bindView and getDataViewType already follow. In the footer range it returns that footer's selectable flag. Past the last footer it returns false rather than throwing. isEnabled can be asked about positions during layout or selection searches, and a defensive false is safer there than an index exception. getItem and getView, by contrast, keep throwing for out-of-range footers as they do now, since I am not changing their contract.

I considered making isDataEnabled something callers configure per item, such as a set of disabled data positions. That would put state in the adapter that goes stale whenever items change. A protected hook defaulting to true fits the pattern the class already uses with getDataViewType: subclasses decide per data position, and the default keeps every data row enabled as today.

areAllItemsEnabled also needs an override. As I understand ListView, it checks that flag and only falls back to per-position isEnabled calls when it is false. The override walks headers and footers and returns false as soon as one is not selectable, otherwise true. It cannot know whether a subclass has overridden isDataEnabled to disable rows. So the comment on it says such a subclass must override areAllItemsEnabled too. I also mention that ListView probably reads it when the adapter is attached, so fixed views meant to be unselectable are best added before the adapter is set. I prefer this to always returning false. Always false would make the list do per-position work and possibly change divider handling even for adapters where nothing is disabled, and that is the common case.

While writing isEnabled I would be repeating, a third time, the "if MiscUtils.isNotEmpty(items) then datacount = items.size()" dance that getItem and getView both carry. I am pulling that into one private countDataRows method. It returns items.size() when the list is not empty and 0 otherwise, which is exactly what those blocks compute. getItem and getView then use it instead of their nested if. Their results do not change: an empty or missing list gives datacount 0 in both the old and new form, and a non-empty list gives its size. The check "datapos < datacount" is the same comparison, just no longer nested. I keep it private and give it an unusual name so it cannot clash with, or weaken, anything the base adapter may already declare.

Next to it I am adding public isHeaderPosition and isFooterPosition. A caller's item click listener can use them to tell what kind of row it received without redoing the arithmetic. isHeaderPosition is true for positions from 0 up to but not including getHeaderCount. isFooterPosition is true from headers plus data rows up to that sum plus getFooterCount, exclusive. Both are false outside those ranges. They depend only on the counts, not on the selectable flags.

Here is a concrete example with two headers, three items and one footer, where the first header was added with data "title" and selectable false. The count is 6. Under the present code the first header can never be made unselectable, since the only add method sets selectable to true. Even if it could, isEnabled(0) would still give the base adapter's answer, probably true, and getItem(0) would give null. Under the new code, getItem(0) gives "title" and isEnabled(0) gives false. isEnabled(1) gives true. isEnabled(2) through isEnabled(4) call isDataEnabled with 0, 1 and 2 and get true by default. isEnabled(5) is footer index 0 and gives true. isEnabled(6) gives false instead of reaching footers.get(1). areAllItemsEnabled gives false. isHeaderPosition(1) is true, and isFooterPosition(5) is true while isFooterPosition(4) is false.

A second example is the default path. Two headers and one footer are added with the one-argument methods and the item list is empty. getCount is 3. getItem(2) computes datapos 0 and datacount 0, so it falls through to footer index 0 and returns null, exactly as before. isEnabled of 0, 1 and 2 is true. areAllItemsEnabled is true. Code that never touches the new methods sees no difference.

The comment on FixedViewInfo now describes the fields truthfully. data is what getItem returns, selectable drives isEnabled, and both are given when the view is added, defaulting to null and true. The comment on the one-argument addHeaderView gains a sentence stating those defaults. The comment about the adapter not being notified on removal stays true and untouched. Removal does not touch the flags. It drops the whole FixedViewInfo, so a removed unselectable header takes its flag with it.

Some things stay as they are. getItemViewType still returns -2 for every fixed row, and getViewTypeCount and getBaseViewTypeCount are untouched. Enabled state and view type are independent: a disabled header is still a non-recycled view returned as-is by getView. I am not making add or remove call notifyDataSetChanged. That would be a visible behaviour change beyond this task, and the existing comment explicitly promises it does not happen.

A test should pin down several things using the Names subclass. A header added with data and selectable false must come back from getItem with that data, and isEnabled must be false for it. A footer added with the one-argument form must stay enabled with null data. A data row must be enabled by default. A position one past the last footer must give false from isEnabled. areAllItemsEnabled must flip from true to false once one unselectable fixed view exists, and back to true after that view is removed. Adding the same view twice through the three-argument form must throw the existing duplicate message. isHeaderPosition and isFooterPosition must match the boundaries in the six-row example above.

@@ -24,8 +24,9 @@
 public abstract class AlaHeaderFooterAdapter<T> extends AlaBaseAdapter<T> {
 
     /**
-     * Describes one fixed row; data is what getItem returns for it, and it stays null because
-     * addHeaderView and addFooterView never set it.
+     * Describes one fixed row; data is what getItem returns for it, and selectable decides whether
+     * isEnabled reports the row as enabled, so the list can click and select it. Both are given when
+     * the view is added and default to null and true.
      */
     protected static class FixedViewInfo {
         public View view;
@@ -44,9 +45,17 @@
 
     /**
      * Adding the same view instance twice, compared by identity, throws; each new header goes
-     * after the existing ones.
+     * after the existing ones. The header is selectable and getItem returns null for it.
      */
     public void addHeaderView(View header) {
+        addHeaderView(header, null, true);
+    }
+
+    /**
+     * Same as addHeaderView(View), but data is what getItem returns for this header, and a header
+     * added with selectable false is reported as disabled, so the list neither clicks nor selects it.
+     */
+    public void addHeaderView(View header, Object data, boolean selectable) {
         for (FixedViewInfo info : headers) {
             if (info.view == header) {
                 throw new RuntimeException("Duplicate header view.");
@@ -55,11 +64,20 @@
 
         FixedViewInfo info = new FixedViewInfo();
         info.view = header;
-        info.selectable = true;
+        info.data = data;
+        info.selectable = selectable;
         headers.add(info);
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, null, true);
+    }
+
+    /**
+     * Same as addFooterView(View), but data is what getItem returns for this footer, and a footer
+     * added with selectable false is reported as disabled, so the list neither clicks nor selects it.
+     */
+    public void addFooterView(View footer, Object data, boolean selectable) {
         for (FixedViewInfo info : footers) {
             if (info.view == footer) {
                 throw new RuntimeException("Duplicate footer view.");
@@ -68,7 +86,8 @@
 
         FixedViewInfo info = new FixedViewInfo();
         info.view = footer;
-        info.selectable = true;
+        info.data = data;
+        info.selectable = selectable;
         footers.add(info);
     }
 
@@ -109,6 +128,36 @@
     }
 
     /**
+     * 数据行的个数, items为空时是0
+     */
+    private int countDataRows() {
+        return MiscUtils.isNotEmpty(items) ? items.size() : 0;
+    }
+
+    /**
+     * Whether the position, counted over the whole list, falls on a header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Whether the position, counted over the whole list, falls on a footer.
+     */
+    public boolean isFooterPosition(int position) {
+        int start = getHeaderCount() + countDataRows();
+        return position >= start && position < start + getFooterCount();
+    }
+
+    /**
+     * Whether the data row at datapos, counted within the item list, is enabled. Every data row is
+     * enabled by default; subclasses that return false here must also override areAllItemsEnabled.
+     */
+    protected boolean isDataEnabled(int datapos) {
+        return true;
+    }
+
+    /**
      * 默认的数据view type是0
      */
     protected int getDataViewType(int pos) {
@@ -131,12 +180,9 @@
             return headers.get(position).data;
         } else {
             int datapos = position - headerCount;
-            int datacount = 0;
-            if (MiscUtils.isNotEmpty(items)) {
-                datacount = items.size();
-                if (datapos < datacount) {
-                    return items.get(datapos);
-                }
+            int datacount = countDataRows();
+            if (datapos < datacount) {
+                return items.get(datapos);
             }
 
             // 剩下的就属于footer
@@ -152,6 +198,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Headers and footers follow the selectable flag they were added with; data rows ask
+     * isDataEnabled with a position relative to the item list. Positions outside the list are never
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return headers.get(position).selectable;
+        }
+
+        int datapos = position - headerCount;
+        int datacount = countDataRows();
+        if (datapos < datacount) {
+            return isDataEnabled(datapos);
+        }
+
+        // 剩下的就属于footer
+        datapos -= datacount;
+        if (datapos < getFooterCount()) {
+            return footers.get(datapos).selectable;
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one header or footer is not selectable. The list probably reads this when the
+     * adapter is set, so unselectable fixed views are best added before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FixedViewInfo info : headers) {
+            if (!info.selectable) {
+                return false;
+            }
+        }
+
+        for (FixedViewInfo info : footers) {
+            if (!info.selectable) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -187,17 +284,14 @@
             return headers.get(position).view;
         } else {
             int datapos = position - headerCount;
-            int datacount = 0;
-            if (MiscUtils.isNotEmpty(items)) {
-                datacount = items.size();
-                if (datapos < datacount) {
-                    // 有数据
-                    if (convertView == null) {
-                        convertView = createView(datapos, parent);
-                    }
-                    bindView(datapos, items.get(datapos), convertView);
-                    return convertView;
+            int datacount = countDataRows();
+            if (datapos < datacount) {
+                // 有数据
+                if (convertView == null) {
+                    convertView = createView(datapos, parent);
                 }
+                bindView(datapos, items.get(datapos), convertView);
+                return convertView;
             }
 
             // 剩下的就属于footer
